The voucher screen tests only ever give the server a single voucher, so nothing checks that a list with several vouchers shows every one of them in the order the server sent them. Nothing checks either that each row opens its own description rather than its neighbour's, or that a second tap on the description label folds it shut again. Both tests also repeat the same start-up sequence and a long hand-written JSON string, which makes new voucher scenarios tedious to add. Cover these cases, and make setting up a voucher scenario short.

Today both tests begin the same way. Each assigns `backend` from a JSON route map, takes the application from `RuntimeEnvironment`, calls `CardActivity.launchCardPage(app)`, and builds `CardActivity` from the intent that `shadowOf(app).getNextStartedActivity()` returns. The browsing test then writes its single voucher out as one long escaped JSON string spread over three concatenated lines. Any further scenario would repeat both the four start-up lines and that string, with only the voucher fields changed.

That one voucher is the whole of the data coverage. The browsing test reads `list.getChildAt(0)` and nothing else. It never compares the adapter's item count with the number of vouchers the server sent. It never checks that a second voucher gets a row of its own, or that rows follow the server's order. A binding bug that put every row on the same voucher, or dropped everything after the first, would pass, because with a single item there is no neighbour to be wrong about.

The expandable description has a similar gap. The test taps `desc_tv` once and asserts that `expandable_card` reports `isOpened()`. Nothing pins down what a second tap does, and nothing shows that opening one row's description leaves the other rows alone. That second point matters in a recycled list, where a state flag kept on the wrong object would open or close several cards at once.

I want to keep the intent-based start-up as it is, because the file header says the tests build the activity from the queued intent so that `launchCardPage` is exercised too. I will move those lines into one private helper that takes the route map, assigns `backend`, launches and returns the built activity. It declares `throws Exception`, the same as the test methods, so whatever the `BackendForTests` constructor throws still reaches JUnit unchanged. The comment about building from the queued intent moves into the helper with the code it explains.

For the data, I prefer two small static builders to a bigger fixture. One formats a single voucher from its id, name, deduction, minimum price and use description. It keeps `statusForApp` at 2 and the same effective dates the existing JSON has. The other wraps any number of vouchers in the `/yb-api/voucher/query_user_vouchers` route, separated by ", ". I join them with a `StringBuilder` loop rather than `String.join`, so the test does not depend on a newer Java level than the project may compile against. The fixed fields stay fixed because no test varies them yet, and making them parameters now would only add noise.

I check that the builders reproduce the existing JSON character for character. `vouchers(voucher("v1", "问诊券", 10, 50, "仅限图文咨询"))` yields `{"/yb-api/voucher/query_user_vouchers": [{"id": "v1", "voucherName": "问诊券", "deductionAmount": 10, "minUsePrice": 50, "useDesc": "仅限图文咨询", "statusForApp": 2, "startEffectiveTime": "2026-01-01", "endEffectiveTime": "2026-12-31"}]}`. That is exactly what the three concatenated literals spell today. The browsing test's assertions on "问诊券", "10.0", "满50.0元可用" and "仅限图文咨询" therefore still hold against the same server response, and none of its checks are loosened.

The new ordering test sends two vouchers: the existing one, and a second with id "v2", name "挂号券", deduction 25, minimum price 100 and description "仅限预约挂号". After the same `StartCommand.settle(1500)` as the browsing test, the adapter must report 2 items. Row 0 must show "问诊券" and "10.0", and row 1 must show "挂号券", "25.0" and "满100.0元可用". The expected texts follow the decimal format the browsing test already documents, where 10 appears as "10.0" and 50 as "满50.0元可用". So 25 should read "25.0", and 100 should read "满100.0元可用".

The same test then taps the second row's `desc_tv`. The second `expandable_card` must report open, the first must still report closed, and the second row's `description` must show "仅限预约挂号". With the current single-voucher data, a list that bound every row to voucher 0 would pass. With the new data, that bug shows up as "问诊券" where "挂号券" is expected.

The folding test opens a single voucher's description and taps the label again. It expects `isOpened()` to flip back to false. The browsing test already relies on the open state being reported right after `performClick`, so I expect the closed state to be reported the same way, without waiting for an animation. If the layout turns out to update its flag only after an animation ends, this assertion is where that shows, and it should be looked at then rather than hidden by a longer wait.

One edge case concerns reading row 1 through `getChildAt(1)`. It depends on the RecyclerView having laid out a second child within Robolectric's default screen. With collapsed cards, two rows should fit. The adapter count assertion comes first, so a missing voucher fails with a clear count mismatch rather than a null row. I also need `assertFalse` imported next to the existing `assertEquals` and `assertTrue` imports.

Some comments become false and have to change. The file header says there are two tests and describes each, so it should describe four. The `backend` field's Javadoc says it is assigned inside each test and that `stopServer` relies on every test setting it. That is still true in effect, but it now happens through the helper, and the comment should say so, so that a future test that skips the helper knows it must assign `backend` itself. The title-bar test keeps its empty route map "{}" and its comment. It simply goes through the helper now, and its click and intent assertions stay as they are.

Nothing outside the test changes. `CardActivity.launchCardPage` is still called the same way, and `BackendForTests` still receives a route-map string. The title-bar test still reads the started activity from the activity's shadow, not the application's.

@@ -1,13 +1,16 @@
 /*
  * Checks the voucher screen against a BackendForTests that each test builds from a JSON object
  * keyed by API path. One test renders a single voucher and checks its texts, the hidden checkbox,
- * text contrast against the card colour and the expandable description. The other checks that the
- * title bar's history entry opens CardHistoryActivity. Both build CardActivity from the intent
- * that launchCardPage queued on the application, so that starter is exercised as well.
+ * text contrast against the card colour and the expandable description. Another sends two
+ * vouchers and checks that each gets its own row in server order with its own description, and a
+ * third checks that a second tap folds a description again. The last checks that the title bar's
+ * history entry opens CardHistoryActivity. All build CardActivity from the intent that
+ * launchCardPage queued on the application, so that starter is exercised as well.
  */
 package com.obribex.children.ui.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,9 @@
 @Config(application = EBApplication.class)
 public class CardActivityTest {
     /**
-     * Assigned inside each test because each test needs different responses; stopServer relies on
-     * every test setting it.
+     * Assigned by openCardPage in each test because each test needs different responses;
+     * stopServer relies on every test setting it, so a test that does not use openCardPage must
+     * assign it itself.
      */
     private BackendForTests backend;
 
@@ -50,17 +54,42 @@
         backend.stop();
     }
 
+    /**
+     * Starts a backend answering with the given route map, opens the card page through
+     * launchCardPage and builds CardActivity from the intent it queued.
+     */
+    private CardActivity openCardPage(String routes) throws Exception {
+        backend = new BackendForTests(routes);
+        Application app = RuntimeEnvironment.getApplication();
+        CardActivity.launchCardPage(app);
+        // Building from the queued intent keeps whatever extras launchCardPage put on it.
+        return Robolectric.buildActivity(CardActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** One voucher as the server sends it; status and effective dates are the same for all. */
+    private static String voucher(String id, String name, int deduction, int minPrice, String useDesc) {
+        return "{\"id\": \"" + id + "\", \"voucherName\": \"" + name + "\","
+                + " \"deductionAmount\": " + deduction + ", \"minUsePrice\": " + minPrice + ", \"useDesc\": \"" + useDesc + "\", \"statusForApp\": 2,"
+                + " \"startEffectiveTime\": \"2026-01-01\", \"endEffectiveTime\": \"2026-12-31\"}";
+    }
+
+    /** A route map answering the voucher query with the given vouchers, in the given order. */
+    private static String vouchers(String... items) {
+        StringBuilder routes = new StringBuilder("{\"/yb-api/voucher/query_user_vouchers\": [");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                routes.append(", ");
+            }
+            routes.append(items[i]);
+        }
+        return routes.append("]}").toString();
+    }
+
     @Test
     public void browsingListsTheVouchersOfTheServer() throws Exception {
         // A single voucher with deduction 10, minimum price 50 and a usage description, which the
         // row checks below compare against.
-        backend = new BackendForTests("{\"/yb-api/voucher/query_user_vouchers\": [{\"id\": \"v1\", \"voucherName\": \"问诊券\","
-                + " \"deductionAmount\": 10, \"minUsePrice\": 50, \"useDesc\": \"仅限图文咨询\", \"statusForApp\": 2,"
-                + " \"startEffectiveTime\": \"2026-01-01\", \"endEffectiveTime\": \"2026-12-31\"}]}");
-        Application app = RuntimeEnvironment.getApplication();
-        CardActivity.launchCardPage(app);
-        // Building from the queued intent keeps whatever extras launchCardPage put on it.
-        CardActivity activity = Robolectric.buildActivity(CardActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        CardActivity activity = openCardPage(vouchers(voucher("v1", "问诊券", 10, 50, "仅限图文咨询")));
         // Gives the voucher request time to return and the list time to lay out its first row.
         StartCommand.settle(1500);
 
@@ -90,13 +119,48 @@
     }
 
     @Test
+    public void browsingKeepsEachVoucherOnItsOwnRowInServerOrder() throws Exception {
+        CardActivity activity = openCardPage(vouchers(
+                voucher("v1", "问诊券", 10, 50, "仅限图文咨询"),
+                voucher("v2", "挂号券", 25, 100, "仅限预约挂号")));
+        StartCommand.settle(1500);
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("问诊券", ((TextView) first.findViewById(R.id.card_type)).getText().toString());
+        assertEquals("10.0", ((TextView) first.findViewById(R.id.value)).getText().toString());
+        assertEquals("挂号券", ((TextView) second.findViewById(R.id.card_type)).getText().toString());
+        assertEquals("25.0", ((TextView) second.findViewById(R.id.value)).getText().toString());
+        assertEquals("满100.0元可用", ((TextView) second.findViewById(R.id.description_tv)).getText().toString());
+
+        // Opening the second row's description shows its own text and leaves the first row closed.
+        second.findViewById(R.id.desc_tv).performClick();
+        assertTrue(((ExpandableLayout) second.findViewById(R.id.expandable_card)).isOpened());
+        assertFalse(((ExpandableLayout) first.findViewById(R.id.expandable_card)).isOpened());
+        assertEquals("仅限预约挂号", ((TextView) second.findViewById(R.id.description)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapFoldsTheDescriptionAgain() throws Exception {
+        CardActivity activity = openCardPage(vouchers(voucher("v1", "问诊券", 10, 50, "仅限图文咨询")));
+        StartCommand.settle(1500);
+
+        View row = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0);
+        ExpandableLayout expandable = (ExpandableLayout) row.findViewById(R.id.expandable_card);
+        View label = row.findViewById(R.id.desc_tv);
+        label.performClick();
+        assertTrue(expandable.isOpened());
+        label.performClick();
+        assertFalse(expandable.isOpened());
+    }
+
+    @Test
     public void theTitleBarOpensThePastVouchers() throws Exception {
         // An empty route map is enough, since this test only checks the title bar and needs no
         // data.
-        backend = new BackendForTests("{}");
-        Application app = RuntimeEnvironment.getApplication();
-        CardActivity.launchCardPage(app);
-        CardActivity activity = Robolectric.buildActivity(CardActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        CardActivity activity = openCardPage("{}");
 
         TextView history = (TextView) activity.findViewById(R.id.title_bar_right);
         // isShown is true only when the view and all its ancestors are visible and attached.
